An adapter can supply its own footer layout, but the paging state only reaches that layout when its root is a TextView. With any other root, such as a row holding a spinner beside a label, the footer shows no state text and tapping it after a failed load does nothing. The wording is also fixed for every list. Adapters should be able to say where the state text goes, mark a view that appears only while loading, and choose their own wording. Footers that work today must look and behave the same.

The footer can come from two sources. `createFooterView` inflates the adapter's own layout when `getFooterLayoutRes()` is not 0, and otherwise builds a plain centred `TextView`. `footerViewChange` then fills it, but its first statement casts `holder.itemView` to `TextView` and returns when the cast fails. So the class accepts any layout at creation time, yet only serves one shape of layout when it binds.

Take a footer whose root is a `LinearLayout` holding a spinner and a label, with `footerState` equal to `FOOTER_ERROR`. Under the present lines the cast gives null and the method returns. The label keeps whatever the layout file says, the spinner keeps turning if it was visible, and no click listener is installed, so `onFooterRetry` is not reached from here. An adapter could override `footerViewChange`, but it would then have to repeat the state check, the texts and the retry tap just to place a label inside a row.

I want the state handling to stay in this class and let the adapter describe only its layout. `getFooterLayoutRes()` is already a method that uses 0 for "none", so two more id methods with the same convention fit: `getFooterTextViewId()` for the label and `getFooterLoadingViewId()` for the view shown while loading. Searching the layout for the first `TextView` would need no declaration, but it would guess wrongly in a footer with two labels, and it would start writing into layouts that are left alone today.

The wording belongs to the same need, because it is a `when` in the middle of the binding code and cannot be changed without replacing all of it. Moving it into an open `getFooterText(state)` with the same four results lets a list override one state and call super for the rest. It returns `CharSequence`, so styled text is possible. It applies to the built-in `TextView` footer as well, which is useful for lists that only want a different end-of-list message.

Existing adapters must not notice anything, and many lists in the program extend this class. With both ids left at 0, `findViewById` matches nothing in an ordinary layout, so the text view falls back to the root and is cast exactly as before. For the built-in footer in `FOOTER_NO_MORE` the result is still "没有更多了". For a root that is not a `TextView`, both lookups end in null and the method returns before it touches the click listener, so an adapter that binds such a layout itself keeps its own listener.

With the new lines, the `LinearLayout` example that names both ids gets "加载失败，点击重试" in its label, a hidden spinner, and a listener on the whole row that invokes `onFooterRetry`. In `FOOTER_LOADING` the label reads "加载中..." and the spinner is visible, while a tap does nothing because the listener still checks for the error state. I put the listener on the row rather than the label because the row is the larger target, and for the built-in footer the row and the label are the same view.

Some combinations need care. Footer holders can be bound again for another state, so the loading view's visibility is written on every bind, with `GONE` as explicit as `VISIBLE`. A layout may name only a loading view; it then has no text but still gets the visibility change and the retry tap. An id that matches nothing falls back to the root, so a mistaken id on a `TextView` footer still shows its text. The loading view should not be the row itself, since hiding it would hide the whole footer, and the comment on that method says so.

A test should bind a nested footer in each state and check the label, the spinner's visibility and whether a tap calls `onFooterRetry`. It should rebind one holder from loading to error to catch a spinner left visible. It should also pin the compatible cases: the four existing texts on the built-in footer, and a custom root that names no views keeping the click listener it already had. A last case overrides the wording for `FOOTER_NO_MORE` only and checks that the other states keep theirs.

@@ -12,6 +12,9 @@
 
 /**
  * An adapter whose footer row tells the paging state: more to load, loading, no more, or failed (tap to retry).
+ *
+ * A subclass with its own footer layout names the views that show the state in [getFooterTextViewId] and
+ * [getFooterLoadingViewId]; the wording comes from [getFooterText].
  */
 abstract class BaseRecyclerWithFooterAdapter<H, B>(context: Context) : BaseRecyclerAdapter<H, B>(context) {
 
@@ -27,6 +30,18 @@
 
     override fun hasFooter(): Boolean = footerShown
 
+    /**
+     * Id of the TextView inside a custom footer layout that shows the state text.
+     * With 0, or an id the layout does not have, the root is used if it is a TextView.
+     */
+    protected open fun getFooterTextViewId(): Int = 0
+
+    /**
+     * Id of a view inside a custom footer layout that is visible only while loading, 0 for none.
+     * It must not be the root, or the whole footer would be hidden in the other states.
+     */
+    protected open fun getFooterLoadingViewId(): Int = 0
+
     /** In a grid the footer takes the whole row; set the GridLayoutManager before the adapter. */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -37,6 +52,7 @@
         }
     }
 
+    /** The subclass's own footer layout if it has one, otherwise a plain centred text. */
     override fun createFooterView(parent: ViewGroup): View =
         if (getFooterLayoutRes() != 0) super.createFooterView(parent)
         else TextView(mContext).apply {
@@ -48,14 +64,22 @@
         }
 
     override fun footerViewChange(holder: BaseRecyclerViewHolder) {
-        val view = holder.itemView as? TextView ?: return
-        view.text = when (footerState) {
-            FOOTER_LOADING -> "加载中..."
-            FOOTER_NO_MORE -> "没有更多了"
-            FOOTER_ERROR -> "加载失败，点击重试"
-            else -> ""
-        }
-        view.setOnClickListener { if (footerState == FOOTER_ERROR) onFooterRetry?.invoke() }
+        val footer = holder.itemView
+        val textView = (footer.findViewById<View>(getFooterTextViewId()) ?: footer) as? TextView
+        val loadingView: View? = footer.findViewById(getFooterLoadingViewId())
+        // A custom layout that names neither view is left to the subclass.
+        if (textView == null && loadingView == null) return
+        textView?.text = getFooterText(footerState)
+        loadingView?.visibility = if (footerState == FOOTER_LOADING) View.VISIBLE else View.GONE
+        footer.setOnClickListener { if (footerState == FOOTER_ERROR) onFooterRetry?.invoke() }
+    }
+
+    /** The footer text for one of the FOOTER_ states; override it to change the wording of a list. */
+    protected open fun getFooterText(state: Int): CharSequence = when (state) {
+        FOOTER_LOADING -> "加载中..."
+        FOOTER_NO_MORE -> "没有更多了"
+        FOOTER_ERROR -> "加载失败，点击重试"
+        else -> ""
     }
 
     private fun setFooter(state: Int) {
